When injecting a NextRideDataProvider, a provider that throws or returns null gives a poor result today. If one throws, its bare exception escapes with nothing saying which of the three dependencies failed. If it throws after earlier fields were set, the instance is left half injected. A provider that returns null is stored silently and only fails later, far from the binding at fault. Injection should fail at once, name the dependency that could not be obtained, keep the original failure as the cause, and leave the instance untouched when any dependency cannot be resolved.

injectMembers calls rideRepositoryProvider.get() and writes the result straight into the instance. It then does the same for the next-ride API service and the banning repository. Each value is fetched right before its own field is assigned. Nothing looks at what the provider returned, and nothing wraps what it throws. These three providers come from different places, so one of them can plausibly be misbound or return null. The component checks two of its own dependencies with Preconditions.checkNotNullFromComponent, but it passes this.nextRideApiServiceProvider.get() through unchecked. That shows null results are a real concern in this area, and injectMembers has no such check at all.

This has three weak points. The first is that the exception carries no context. If a provider's own code throws, the stack trace points into that provider, and nothing says it was being resolved for NextRideDataProvider or as which dependency. The second is partial injection. Because fetch and assignment alternate, a failure in the banning repository provider happens after rideRepository and nextRideApiService are already set. The third is null. A provider returning null gets its null copied into the field, and the NullPointerException shows up much later, in code that uses the field.

I want all three values resolved into locals first, and the fields written only after every one has succeeded. Each read goes through one small private generic helper. It takes the provider and a readable dependency name. It catches RuntimeException from get() and rethrows it as IllegalStateException, with a message naming the dependency and NextRideDataProvider, and with the original as the cause. A null result becomes a NullPointerException with a message naming the provider that returned it. The null check sits outside the try, so the helper never wraps its own exception. Errors such as OutOfMemoryError are left alone on purpose. I could put null checks into the static inject methods instead. But the component calls those directly, and changing what they accept would change its behaviour. The job here is injectMembers, so that is where the checks belong. The static methods stay as they are.

Take a banning repository provider that throws IllegalArgumentException("no session"). Today rideRepository and nextRideApiService are already assigned, and the caller sees the bare IllegalArgumentException with "no session". After the change no field is assigned. The caller sees IllegalStateException "Failed to obtain BanningRepository while injecting NextRideDataProvider", with the IllegalArgumentException as its cause. Now take a ride repository provider that returns null. Today the field quietly becomes null and injection appears to succeed. After the change injection throws NullPointerException "RideRepository provider returned null while injecting NextRideDataProvider", and no field is written.

Some behaviour a caller can notice does change. The exception type for a throwing provider is now IllegalStateException rather than whatever the provider threw. Null results are now rejected. Providers are still called once per injection, in the same order as before, so the comment about get() being called on every injection and nothing being cached stays true. I add a line beside it about resolving before writing. A null instance still fails with a NullPointerException on the first field assignment, as before. That now happens after all three providers have been read, where before it came after only the first. The header comment says injectMembers writes each value as it asks for it, and the create Javadoc only says providers are read in injectMembers. I update both so they describe when failures surface and what they name.

A test should use fake providers. One should throw from the third provider and assert IllegalStateException with that dependency named, the original as cause, and all three fields still null. Another should return null from the first provider and assert the NullPointerException message, and that the later providers were never called. A third should check that three working providers still fill all three fields.

@@ -1,9 +1,10 @@
 /*
  * Dagger members injector for NextRideDataProvider. It keeps one Provider each for the ride
- * repository, the next-ride API service and the banning repository. injectMembers asks each
- * provider for a value and writes it into the matching field of the given instance through the
- * static inject methods. Those methods can also be called one at a time with values already in
- * hand.
+ * repository, the next-ride API service and the banning repository. injectMembers first asks every
+ * provider for a value, failing with the dependency named if a provider throws or yields null, and
+ * only then writes the values into the matching fields of the given instance through the static
+ * inject methods. Those methods can also be called one at a time with values already in hand; they
+ * do no checking of their own.
  */
 package app.core;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Only wraps the constructor; no provider is read until injectMembers runs.
+     * Only wraps the constructor; no provider is read until injectMembers runs, so a broken binding
+     * is reported there, naming the dependency that could not be obtained.
      */
     public static MembersInjector<NextRideDataProvider> create(Provider<RideRepository> rideRepositoryProvider,
                                                                Provider<BalyNetworkNextRideApiService> nextRideApiServiceProvider,
@@ -39,9 +41,15 @@
     public void injectMembers(NextRideDataProvider instance) {
         // get() is called again on every injection, and nothing is cached here, so whether
         // instances are shared depends on how each provider was bound.
-        injectRideRepository(instance, rideRepositoryProvider.get());
-        injectNextRideApiService(instance, nextRideApiServiceProvider.get());
-        injectBanningRepository(instance, banningRepositoryProvider.get());
+        // All three values are resolved before any field is written, so a failing provider leaves
+        // the instance untouched instead of half injected.
+        RideRepository rideRepository = provide(rideRepositoryProvider, "RideRepository");
+        BalyNetworkNextRideApiService nextRideApiService =
+                provide(nextRideApiServiceProvider, "BalyNetworkNextRideApiService");
+        BanningRepository banningRepository = provide(banningRepositoryProvider, "BanningRepository");
+        injectRideRepository(instance, rideRepository);
+        injectNextRideApiService(instance, nextRideApiService);
+        injectBanningRepository(instance, banningRepository);
     }
 
     /**
@@ -60,4 +68,23 @@
     public static void injectBanningRepository(NextRideDataProvider instance, BanningRepository banningRepository) {
         instance.banningRepository = banningRepository;
     }
+
+    /**
+     * Reads one provider, naming the dependency in the error if the provider throws or yields
+     * null, so a broken binding can be told apart from the other two.
+     */
+    private static <T> T provide(Provider<T> provider, String dependencyName) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to obtain " + dependencyName + " while injecting NextRideDataProvider", e);
+        }
+        if (value == null) {
+            throw new NullPointerException(
+                    dependencyName + " provider returned null while injecting NextRideDataProvider");
+        }
+        return value;
+    }
 }
